The order part of the Mine tab lists is only checked for a member who has an unpaid order, because a row with status "paying" is added to the server's store before the order screen opens. Nothing covers the more ordinary case of a member with nothing left to pay. In that case the screen should still open on the unpaid tab, list nothing there, keep the bought and refunded orders on their own tabs, and ask the server for all three lists. Please cover that case separately, and keep every existing check as it is.

The test that exists today is one long walk. It opens the main screen, logs in, taps navigation_mine and goes through the lists one after another. By the time it taps viewMyOrder it has put an order with status "paying" into the server's store, so every order assertion in the file describes a member who owes money for something.

That leaves a gap on the screen's default path. The screen is expected to open on position 1, the tab for unpaid orders, whether or not there is anything in it. A member who has paid for everything lands on an empty list, which is probably the commoner situation, and nothing in the present lines describes it.

The seeded data already gives me that member. With the extra row in the store, the paying page is asserted to equal true paired with a list of exactly one title, 行测题库精编（纸质版）. List equality is strict, so the seed can hold no other unpaid order for this member. If I leave the row out, the paying list has to be empty, while 年度会员 stays under bought and 申论范文100篇 under refound. No new seed data or store call is needed.

Two concrete inputs show the difference. Take a screen that falls back to the first tab when there is nothing to pay. With the row in the store, selectedTabPosition is 1 and the present lines are satisfied. With the seeded data alone such a screen reports 0, which the new case rejects because it expects 1. Now take a correct screen on the seeded data: the new case reads 1 for the position, an empty list for paying, false with 年度会员 for bought and false with 申论范文100篇 for refound.

I could visit the order screen twice in the existing walk, once before the row is added and once after. I decide against it because the final check collects the type parameter of every request to /goods/order/list into a set. An earlier visit would already have put bought, paying and refound there, so the check would no longer say anything about the visit with the unpaid order. That would quietly weaken it. The class has its own server and host as fields, and JUnit 4 builds a new instance per method, so a separate test starts clean and its request record holds only its own traffic.

A separate test needs the same way in, and it needs to read the three pages the same way. Copying the login steps and the fragment reading would leave two versions to keep in step, so I move them into private helpers: openMineTab for the login and the tap, openOrders for reaching the screen, and orderPages for the map from pageType to the tip and the titles. The calls, their order and the waits of 1500 and 2000 stay as they are, so the existing test does the same work through shorter lines.

The return type of orderPages has to be written out or left to inference, and for a helper of this shape I prefer to spell it out. I use a list of nullable strings for the titles, because product_title comes from a model class whose nullability still has to be checked, and a list of String also fits that type. The comparisons against listOf and emptyList work on contents, so the wider type changes nothing in the results.

One thing I deliberately do not pin is the pay tip on the empty paying page. The present assertion says the tip is visible when an order is waiting. Whether it depends on the page type or on there being rows is a choice of the fragment, and nothing in these lines settles which behaviour is intended. The new case therefore looks only at the titles half of that pair. For bought and refound the tip is already expected to be hidden, and their content does not depend on the unpaid row, so I assert the whole pair there.

An empty list can also be a false success. If the paying page never sent its request, its adapter would be just as empty as when the server answered with no rows. So the new case also requires the set of requested types to be bought, paying and refound, as the existing one does. Together the two checks say that the app asked and had nothing to show.

Reading the pages keeps its strictness. requireView still throws when a fragment has no view, and the adapter is still cast to MyOrderAdapter, so a screen that drops the list entirely when it is empty fails in the helper. I think that is right for now: the other tabs are read the same way, and the recycler is the thing the test inspects. If the fragment ever swaps the recycler for a separate placeholder, the failure points straight at that decision.

The comment at the head of the file has to move with this. It speaks of a single test that logs in, visits each list in turn and adds one row before the order screen opens. With two tests that is no longer accurate, so it should say that each test logs in and opens the Mine tab, that a walk over several lists goes back each time, and that the seed has no unpaid order, so a test that needs one adds it first.

What the file should pin down afterwards is both sides of the unpaid tab: one row with the tip visible when an order waits for payment, and no rows when none does, with the screen opening on that tab either way. The cost is one more login and one more launch of the order screen per run, which seems fair for covering the default state. No production code is involved, and no expected value in the existing test changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against a stub server and checks the lists reached from the
  * Mine tab. The server and the AppHost bound to it are per-test fields, and the server is shut
- * down after each test, so every run starts from the server's seeded data. The test logs in and
- * then visits each list in turn, going back after each one so that every tap starts from the Mine
- * tab. Before the order screen opens, the test adds one row to the server's store, so the order
- * list requests made when that screen loads can return it.
+ * down after each test, so every run starts from the server's seeded data. Each test logs in and
+ * opens the Mine tab; a test that visits several lists goes back after each one so that every tap
+ * starts from that tab. The seeded data holds no unpaid order, so a test that needs one adds it to
+ * the server's store before the order screen opens, and the order list requests made when that
+ * screen loads can return it.
  */
 package com.beltevan.phone.android.business.mine
 
@@ -45,11 +46,34 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun likedCoursesLikedArticlesAndEachOrderTab() {
+    /** Opens the main screen, logs in and switches to the Mine tab. */
+    private fun openMineTab() {
         host.openMainScreen("上海", "事业单位")
         host.logIn("13800000001")
         host.tap("navigation_mine"); host.waitFor(1500)
+    }
+
+    /** Opens the order screen; the Mine tab must be showing. */
+    private fun openOrders(): MyOrderActivity {
+        host.tap("viewMyOrder"); host.waitFor(2000)
+        return host.current as MyOrderActivity
+    }
+
+    /**
+     * Maps each order fragment's pageType argument to a pair of whether its pay tip is visible and
+     * the titles in its adapter. requireView throws if a fragment has no view yet, so every tab's
+     * page must exist by the time this is called.
+     */
+    private fun orderPages(activity: MyOrderActivity): Map<String, Pair<Boolean, List<String?>>> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>().associate { f ->
+            val adapter = f.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as MyOrderAdapter
+            val tip = f.requireView().findViewById<View>(R.id.tvPayTip).visibility == View.VISIBLE
+            f.requireArguments().getString("pageType")!! to (tip to adapter.data.map { it.product_title })
+        }
+
+    @Test
+    fun likedCoursesLikedArticlesAndEachOrderTab() {
+        openMineTab()
 
         // my courses: member 1001 liked course 302; a row opens its detail
         host.tap("tvMyCollection"); host.waitFor(1500)
@@ -82,20 +106,12 @@
             addProperty("product_title", "行测题库精编（纸质版）"); addProperty("total_fee", 68.0)
             addProperty("status", "paying"); addProperty("created_at", "2024-01-01 10:00:00")
         })
-        host.tap("viewMyOrder"); host.waitFor(2000)
-        val activity = host.current as MyOrderActivity
+        val activity = openOrders()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Tab order is fixed; the screen must open on the middle tab, the one for unpaid orders.
         assertEquals(listOf("已购买", "待支付", "已退款"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, tabs.selectedTabPosition)
-        // Maps each order fragment's pageType argument to a pair of whether its pay tip is visible
-        // and the titles in its adapter. requireView throws if a fragment has no view yet, so
-        // every tab's page must exist by now.
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>().associate { f ->
-            val adapter = f.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as MyOrderAdapter
-            val tip = f.requireView().findViewById<View>(R.id.tvPayTip).visibility == View.VISIBLE
-            f.requireArguments().getString("pageType")!! to (tip to adapter.data.map { it.product_title })
-        }
+        val pages = orderPages(activity)
         assertEquals(false to listOf("年度会员"), pages["bought"])
         assertEquals(true to listOf("行测题库精编（纸质版）"), pages["paying"])
         // The refunded tab's key is spelled "refound", the same value the pageType argument and
@@ -105,4 +121,22 @@
         // distinct type values must appear.
         assertEquals(setOf("bought", "paying", "refound"), server.requests("/goods/order/list").map { it.requestUrl!!.queryParameter("type") }.toSet())
     }
+
+    @Test
+    fun unpaidTabIsEmptyWithoutAnUnpaidOrder() {
+        openMineTab()
+        val activity = openOrders()
+        // The screen opens on the unpaid tab even though there is nothing to pay.
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        val pages = orderPages(activity)
+        // Only the titles are checked here: whether the pay tip shows above an empty list is left
+        // open.
+        assertEquals(emptyList<String>(), pages["paying"]!!.second)
+        // The seeded orders stay on their own tabs.
+        assertEquals(false to listOf("年度会员"), pages["bought"])
+        assertEquals(false to listOf("申论范文100篇"), pages["refound"])
+        // The unpaid list must be empty because the server had no rows, not because the tab never
+        // asked.
+        assertEquals(setOf("bought", "paying", "refound"), server.requests("/goods/order/list").map { it.requestUrl!!.queryParameter("type") }.toSet())
+    }
 }
